Leaving a field on the change-password form gives verdicts that submitting does not share. An old password that breaks the rules for new ones is reported and turned red, although submitting never holds it to them. A confirmation that differs from the new password draws no complaint until submit, and then nothing turns red.

Leaving the old password should judge nothing. The new password keeps its rules. The confirmation should be judged only on matching the new password, once both are filled and whichever of the two is left. A submit refused by either check should also mark the field red, and a field that passes should lose its mark. Otherwise users correct the wrong field.

The form judges passwords at two moments, when a field loses focus and when the user submits, and the two do not agree. All three registration methods go through addPwdListener, whose focus-loss branch runs checkPwd on whatever was typed, shows the message and turns the text red. So the old password, the new password and the confirmation are all held to the rules meant for choosing a new password.

For the old password that is simply the wrong question. At submit, checkPwd is applied to newPwd only, and oldPwd goes into the request as typed apart from trimming. An account whose current password breaks those rules is therefore told off on leaving the first field, about something the user cannot change there, and then finds that submitting works anyway.

For the confirmation the error runs the other way. What matters there is whether it equals the new password, and the focus-loss branch never asks. It sees only its own pwdEt, so it has nothing to compare with. The mismatch surfaces only in updatePwd, and only as a message. Neither refusal there touches a text colour, so the red mark that the focus path uses is missing at the moment it would help most.

Take an old password of "secret". The comment on addPwdListener says the check covers length and a mix of letters and digits, so a letters-only entry is refused. Under the present lines, leaving the field shows that refusal and turns the text red. Under the new lines, pwdEt is neither newPwdEt nor againPwdEt, so neither branch runs: no message and no red.

Now take a new password of "abc123" and a confirmation of "abc124", and assume both satisfy checkPwd. Today, leaving the confirmation gets null back and stays silent, and submitting shows the fill_pwd_again_error text with both fields in their ordinary colour. With the change, leaving the confirmation calls checkAgainPwd with the two values, gets that same text back, shows it and turns the confirmation red. Submitting without leaving the field first does the same through the same helper.

To compare at focus loss, the presenter has to know both fields. The registration methods each take one EditText, and their signatures belong to an interface that the screen depends on, so I do not want to widen them. Keeping the new-password and confirmation fields as they are registered is enough. The activity constructs the presenter with itself as view and context, and that constructor stays as it is.

The two fields arrive through separate calls, so I cannot assume both are present when one of them loses focus. The comparison returns early if either is missing. Because the listener looks the fields up when it fires rather than when it is attached, the order of registration does not matter.

The old-password field keeps its listener rather than losing it. The gained-focus branch sets the text to R.color.text_first, and the layout may well start from a different colour, so dropping the listener could make that field look unlike the other two. Only the judgement on leaving goes away.

I also considered passing a flag into addPwdListener to switch the rule check off for the old password. That settles the first complaint but not the second, because the confirmation needs a different check and not merely fewer. Deciding by which field was left covers all three cases in one spot and leaves the registration methods almost as they are.

Editing order needs care. A user can fill both fields, go back and change the new password, and so break a match that held a moment ago. Leaving the new password therefore continues to the comparison once its own rules pass. If the rules fail, it stops there, so one departure produces at most one message. In that case the confirmation keeps whatever colour it had until it gains focus itself or the new password is acceptable, which I think is fair, since there is nothing settled to compare it with yet.

The reverse matters as well. If the confirmation is red because of a mismatch and the user repairs the new password instead, the mark has to go. That is why showResult restores the ordinary colour when there is no error, rather than only ever painting red. When focus moves straight from the new password to a mismatched confirmation, the message appears and the gained-focus branch then probably clears the red at once. That seems right, because the user has just arrived at the field to correct it.

Blank input stays quiet on leaving. checkPwd already returns null for an unfilled entry, and checkAgainPwd does the same when either value is empty, so someone who fills in the confirmation first is not accused of a mismatch. It also means a confirmation is no longer measured against the length and mix rules on its own. If both fields hold the same unfit value, the complaint lands on the new password alone, which is where the correction belongs.

In updatePwd the order stays as it is: the rules for the new password first, then the match, each stopping before the request is built. The messages come from the same sources as before. What differs is that a refused field turns red and one that passes returns to its ordinary colour. A field marked at submit while it still has focus stays red as the user types, until it is left or submitted again. Following every keystroke would need a text watcher, and that goes beyond making the two moments agree.

Tests should use a fake view that records messages, with fields whose colour can be read back. They should pin that leaving an unfit old password yields no message and no red, that a mismatch is reported after leaving the confirmation and also after changing the new password, and that repairing the new password clears the confirmation's mark. One more should submit a mismatch directly and expect the message, the red confirmation and no request, and another should register the two fields in the opposite order and expect the same verdicts.

@@ -1,7 +1,8 @@
 /*
- * Validates the change-password form and submits it. Each of the three fields gets a focus
- * listener that checks the typed password when the field loses focus. updatePwd repeats the checks
- * in a fixed order and only then posts the old and new passwords to the server. On an accepted
+ * Validates the change-password form and submits it. Leaving the new password checks it against
+ * the password rules, and leaving either it or the confirmation compares the two. Leaving the old
+ * password checks nothing. updatePwd repeats the checks in a fixed order, marking a refused field
+ * red, and only then posts the old and new passwords to the server. On an accepted
  * reply the new password is stored encrypted in preferences under "pwd" before the view is told of
  * success.
  */
@@ -34,6 +35,11 @@
 
     private Context mContext;
 
+    // Kept from registration so that the two can be compared when either of them loses focus.
+    private EditText newPwdEt;
+
+    private EditText againPwdEt;
+
     public UpdatePwdPresenterImp(UpdatePwdView updatePwdView, Context context) {
         this.updatePwdView = updatePwdView;
         this.mContext = context;
@@ -46,16 +52,18 @@
 
     @Override
     public void addNewPwdListener(EditText etNewPwd) {
+        newPwdEt = etNewPwd;
         addPwdListener(etNewPwd);
     }
 
     @Override
     public void addAgainPwdListener(EditText etAgainPwd) {
+        againPwdEt = etAgainPwd;
         addPwdListener(etAgainPwd);
     }
 
     /**
-     * 失去焦点时检查长度与字母数字组合，不合格时提示并标红
+     * 获得焦点时恢复文字颜色；失去焦点时，新密码检查规则，确认密码检查是否一致，旧密码不检查
      */
     private void addPwdListener(final EditText pwdEt) {
         pwdEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -67,13 +75,52 @@
                     pwdEt.setTextColor(mContext.getResources().getColor(R.color.text_first));
                     return;
                 }
-                String error = checkPwd(pwdEt.getText().toString().trim());
-                if (error != null) {
-                    updatePwdView.showMsg(error);
-                    pwdEt.setTextColor(mContext.getResources().getColor(R.color.red));
+                // The rules are for choosing a new password, so leaving the old one checks nothing.
+                if (pwdEt == newPwdEt) {
+                    checkNewPwdOnLeave();
+                } else if (pwdEt == againPwdEt) {
+                    checkAgainPwdOnLeave();
                 }
             }
         });
+    }
+
+    /**
+     * 离开新密码框：先检查规则，合格后再与确认密码比对
+     */
+    private void checkNewPwdOnLeave() {
+        // The comparison waits until the rules pass, so at most one message shows.
+        if (showResult(newPwdEt, checkPwd(newPwdEt.getText().toString().trim()))) {
+            checkAgainPwdOnLeave();
+        }
+    }
+
+    /**
+     * 比对确认密码与新密码，结果标在确认密码框上
+     */
+    private void checkAgainPwdOnLeave() {
+        // The two fields are registered by separate calls, so either may still be missing.
+        if (newPwdEt == null || againPwdEt == null) {
+            return;
+        }
+        String newPwd = newPwdEt.getText().toString().trim();
+        String againPwd = againPwdEt.getText().toString().trim();
+        showResult(againPwdEt, checkAgainPwd(newPwd, againPwd));
+    }
+
+    /**
+     * 有错误时提示并标红，没有错误时恢复文字颜色
+     *
+     * @return 是否合格
+     */
+    private boolean showResult(EditText pwdEt, String error) {
+        if (error != null) {
+            updatePwdView.showMsg(error);
+            pwdEt.setTextColor(mContext.getResources().getColor(R.color.red));
+            return false;
+        }
+        pwdEt.setTextColor(mContext.getResources().getColor(R.color.text_first));
+        return true;
     }
 
     /**
@@ -96,6 +143,21 @@
         // The letter-and-digit rule is checked only after length, so at most one message shows.
         if (!CommonUtils.isLetterDigit(pwd)) {
             return mContext.getResources().getString(R.string.pwd_error_mix);
+        }
+        return null;
+    }
+
+    /**
+     * @return 与新密码不一致时的提示，一致（或任一未填写）时为 null
+     */
+    private String checkAgainPwd(String newPwd, String againPwd) {
+        // With either field empty there is nothing to compare yet; updatePwd catches emptiness
+        // instead.
+        if (newPwd.length() == 0 || againPwd.length() == 0) {
+            return null;
+        }
+        if (!newPwd.equals(againPwd)) {
+            return mContext.getResources().getString(R.string.fill_pwd_again_error);
         }
         return null;
     }
@@ -116,13 +178,11 @@
             updatePwdView.showMsg(mContext.getResources().getString(R.string.fill_pwd_again));
             return;
         }
-        String error = checkPwd(newPwd);
-        if (error != null) {
-            updatePwdView.showMsg(error);
-            return;
-        }
-        if (!newPwd.equals(againPwd)) {
-            updatePwdView.showMsg(mContext.getResources().getString(R.string.fill_pwd_again_error));
+        // As on leaving a field, a refused one turns red and an accepted one loses its mark.
+        if (!showResult(etNewPwd, checkPwd(newPwd))) {
+            return;
+        }
+        if (!showResult(etAgainPwd, checkAgainPwd(newPwd, againPwd))) {
             return;
         }
         String url = "https://hc.service.example/ServiceApi/AccountSecurity/ChangePassword";
